Opening a chat or the media rail reads every stored message of that conversation in a single query and maps all of the rows at once. Long conversations therefore cost time and memory in proportion to their whole history, even when the screen only shows the latest few messages. We need a way to load a conversation's messages, and its media-type messages, in pages of a chosen size. Each page must say whether more rows follow and where the next page starts. Pages must never skip or repeat a message, even when several messages share a timestamp. The existing full-history queries must keep working unchanged.

Today the history of one conversation comes from queryChatsOrdered or queryChatsByType. Both build a SELECT over chat_data with the media_info and replay_data joins, plus the group user_data join in the ordered case, and filter only by chat_id, and by chat_type for the typed one. Nothing bounds the result. The chat window reads the ordered cursor row by row with readChat, and the media rail reads the typed cursor. loadChats maps every row into one list before it closes the cursor. For a conversation with thousands of rows, each of these calls walks the whole history.

What is missing is paging at the database level: a request for "the next N rows after this point" that hands back those rows and enough state to ask for the following N. The cursor-returning style of the file stays, so the paged queries also return cursors that the caller closes. Each gets a companion that reads, closes and wraps the rows, in the same way loadChats pairs with queryChatsByType.

I choose keyset paging over LIMIT/OFFSET. An offset counts rows from the start of the ordering each time, so new messages inserted while the user scrolls move every later offset. The same message then shows up twice, or one drops out. A keyset anchor is the sort key of the last row already shown, and it stays put when rows are added elsewhere in the order. The sort key cannot be chat_timestamp alone, because two messages can carry the same timestamp. An anchor of "timestamp < 1000" would then skip the other rows at 1000. So the paged ordering breaks ties on chat_data.rowid, and the anchor condition is the usual two-part one: strictly past the timestamp, or equal timestamp and strictly past the rowid, in the direction of the order.

I add the new ordering as a separate pageOrderClause instead of changing orderClause. orderClause feeds queryChatsOrdered, whose order for tied timestamps the chat window already depends on, and the goal keeps that query unchanged. pageOrderClause mirrors orderClause's switch, so an unmapped order still yields null and the paged query returns null, just as queryChatsOrdered does.

One subtlety is NULL timestamps. readChatFromCursor reads chat_timestamp with getLong, which gives 0 for NULL, and that 0 becomes the anchor. In SQL, though, NULL compares as neither less than, greater than nor equal to 0. A boundary that falls on such a row would then drop the rest of them. To keep the database's idea of the key identical to what the mapper reads, both the ORDER BY and the anchor condition use IFNULL(chat_data.chat_timestamp,0). In descending order this puts NULL-timestamp rows last, as plain chat_timestamp DESC already does, unless there were negative timestamps, which I do not expect.

I also splice the anchor into the SQL as numbers instead of binding it. rawQuery binds everything as text. Comparing a bound text value with chat_timestamp depends on that column's declared affinity, which is probably INTEGER but which this class does not control. Splicing longs sidesteps the question, and it follows the same reasoning the file already gives for buildTypeInClause: only integers are written, so nothing foreign reaches the statement. The user id stays a bound parameter as before.

To keep the paged queries from drifting away from the full ones, I pull the shared shape into buildChatSelect. That shape is every column plus the rowID alias, the media and reply joins, and the optional group user join. A limit of 0 or below writes no LIMIT clause. queryChatsOrdered and queryChatsByType are rebuilt on it, with the same WHERE text and the same ORDER BY text they have today. The only textual difference is a collapsed double space before ORDER BY in the typed query, which SQLite ignores. Their results are unchanged, so the chat window and the media rail keep getting exactly what they get now.

For hasMore I fetch one row beyond the requested limit and keep only limit rows. The extra row's existence is the answer, so no second COUNT query is needed. The fetch size is limit + 1, except at Integer.MAX_VALUE, where adding one would overflow to a negative LIMIT. There I fetch limit rows and hasMore simply comes out false, which is harmless because no conversation reaches that size. A limit below 1 returns null from all four paged entry points. I check this in the load methods before the +1 is added, because otherwise a limit of 0 would quietly become a fetch of 1.

The page object carries the rows, hasMore, and the anchor taken from the last row kept, namely its timestamp and chatRow. Both queries alias rowid as rowID, so readChatFromCursor always fills chatRow. If a page comes back empty, the anchor the caller passed is kept, so asking again from an empty page does not rewind to the start. The first page is requested with a negative anchor row, exposed as a constant. In that case the anchor condition is the always-true "1", which keeps the WHERE clause syntactically uniform.

A worked case shows the tie handling. Take one chat with rowid 10 at timestamp 1000, rowid 11 at timestamp 1000 and rowid 12 at timestamp 2000, read descending with limit 2. The first page fetches three rows in the order 12, 11, 10, keeps 12 and 11, sets hasMore true, and anchors at timestamp 1000, row 11. The second page's condition is "IFNULL(ts,0) < 1000 OR (IFNULL(ts,0) = 1000 AND rowid < 11)". It matches only row 10, so it returns that row with hasMore false and anchor 1000, 10. A timestamp-only anchor would have lost row 10. Today the only option is queryChatsOrdered returning all three rows at once, which is correct here but scales with the history.

Ascending paging works the same way with ">" in place of "<". With a group chat, loadChatsPage reads with hasUser equal to isGroup, exactly as the chat window already calls readChat on the ordered cursor. The typed page is fixed to newest first, like queryChatsByType, and reads with hasUser false, like loadChats. A type mask with none of the known bits still produces "IN()", which gives an empty page with hasMore false and the anchor unchanged.

I add a row count for one chat_id through DatabaseUtils.queryNumEntries, so a screen can show how much history there is without scanning it. This needs the DatabaseUtils import. The class header gets the new self-closing loaders and a note on paging, and the queryChatsOrdered comment points to the paged alternative and its tie-breaking.

Tests should pin down several things. Paging through a chat with tied timestamps in both directions must visit every row exactly once, in the same order as the full query whenever no timestamps tie. A page exactly at the limit must report hasMore false, and one with a single extra row must report true. The first page must behave the same with any negative anchor row. Limit 0 must give null. NULL timestamps must neither be skipped nor repeated across a page boundary. queryChatsOrdered and queryChatsByType must still return identical rows in identical order.

@@ -2,11 +2,13 @@
  * Reads, builds and deletes chat rows in the local SQLite database, and turns cursor rows into
  * GroupChatData and ChatListData objects. The query methods build SQL that joins chat_data with
  * media_info, replay_data and user_data, and they return cursors that the caller must close.
- * loadChats, readChatById and queryUnseenChats read and close their own cursors.
- * readChatFromCursor maps one row, and its flags must match the joins of the query that produced
- * the cursor. Deletions go through showDeleteDialog, whose listener gets the media checkbox state;
- * media files and media_info rows are removed before the chat_data rows. The seen flow picks rows
- * with chat_ifseen 2 and passes 3 to LocalDatabase.updateChatSeen.
+ * loadChats, loadChatsPage, loadChatsByTypePage, readChatById and queryUnseenChats read and close
+ * their own cursors. readChatFromCursor maps one row, and its flags must match the joins of the
+ * query that produced the cursor. Deletions go through showDeleteDialog, whose listener gets the
+ * media checkbox state; media files and media_info rows are removed before the chat_data rows. The
+ * seen flow picks rows with chat_ifseen 2 and passes 3 to LocalDatabase.updateChatSeen.
+ * Long histories can be read in pages: each page is ordered by timestamp with rowid breaking ties,
+ * and continues after the timestamp and rowid of the last row of the page before.
  */
 package com.welvivia.aroundme.data;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +48,32 @@
     }
 
     /**
+     * Anchor row that asks for the first page, so the page starts at the first row in its order.
+     * Any negative anchor row has the same meaning.
+     */
+    public static final long NO_ANCHOR = -1;
+
+    /**
+     * One page of chat rows and the place to continue from. anchorTimestamp and anchorRow belong
+     * to the last row in chats and are passed back to ask for the next page; a page with no rows
+     * keeps the anchor it was asked with. hasMore is true when at least one more row followed in
+     * the same order at the time of reading.
+     */
+    public static class ChatPage {
+        public final ArrayList<GroupChatData> chats;
+        public final boolean hasMore;
+        public final long anchorTimestamp;
+        public final long anchorRow;
+
+        ChatPage(ArrayList<GroupChatData> chats, boolean hasMore, long anchorTimestamp, long anchorRow) {
+            this.chats = chats;
+            this.hasMore = hasMore;
+            this.anchorTimestamp = anchorTimestamp;
+            this.anchorRow = anchorRow;
+        }
+    }
+
+    /**
      * Appends a number to an IN list that is being built. A comma goes first only when the list
      * already ends in a digit, so the first value follows the opening parenthesis directly. string
      * must not be empty, because charAt(length - 1) throws on an empty string. Example: "IN(" with
@@ -80,6 +109,72 @@
     }
 
     /**
+     * ORDER BY fragment for paged queries. A missing chat_timestamp counts as 0, which is also
+     * what readChatFromCursor reads for it, and rowid breaks ties so every row has one fixed
+     * place. Returns null for the same orders orderClause does not map.
+     */
+    static String pageOrderClause(ChatSortOrder order) {
+        switch (order) {
+            case TIMESTAMP_ASC:
+                return "IFNULL(chat_data.chat_timestamp,0) ASC, chat_data.rowid ASC";
+            case TIMESTAMP_DESC:
+                return "IFNULL(chat_data.chat_timestamp,0) DESC, chat_data.rowid DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Condition that keeps only rows placed after the anchor row in pageOrderClause's order. A
+     * negative anchorRow means no anchor and gives an always-true condition, so the page starts
+     * at the beginning. Only numbers are written, so the result can be spliced without binding.
+     * Example: TIMESTAMP_DESC with 1000 and 11 keeps rows older than 1000, and rows at 1000 with
+     * a rowid below 11.
+     */
+    static String pageAnchorClause(ChatSortOrder order, long anchorTimestamp, long anchorRow) {
+        if (anchorRow < 0)
+            return "1";
+
+        String compare = order == ChatSortOrder.TIMESTAMP_ASC ? ">" : "<";
+        String timestamp = "IFNULL(chat_data.chat_timestamp,0)";
+
+        return "(" + timestamp + " " + compare + " " + anchorTimestamp +
+                " OR (" + timestamp + " = " + anchorTimestamp +
+                " AND chat_data.rowid " + compare + " " + anchorRow + "))";
+    }
+
+    /**
+     * Builds the SELECT used by the ordered, typed and paged chat queries: every column plus
+     * chat_data.rowid aliased as rowID, the media_info and replay_data joins, and for groups the
+     * user_data join on chat_groupid. where and orderBy are spliced as given, so they must hold
+     * only fixed SQL, placeholders and numbers. A limit of 0 or below writes no LIMIT clause.
+     */
+    static String buildChatSelect(boolean joinGroupUser, String where, String orderBy, long limit) {
+        String query = "SELECT *,chat_data.rowid AS rowID FROM chat_data" +
+                (joinGroupUser ? " LEFT JOIN user_data ON chat_data.chat_groupid = user_data.userid" : "") +
+                " LEFT JOIN media_info ON " +
+                "chat_data.chat_media_id = media_info.rowid" +
+                " LEFT JOIN replay_data ON " +
+                "chat_data.chat_replay_id = replay_data.replay_sl_no" +
+                " WHERE " + where +
+                " ORDER BY " + orderBy;
+
+        if (limit > 0)
+            query = query + " LIMIT " + limit;
+
+        return query;
+    }
+
+    /**
+     * Number of rows a paged query fetches for a page of limit rows: one more, so the extra row
+     * can tell whether another page follows. At Integer.MAX_VALUE no row is added, to avoid
+     * overflow.
+     */
+    static int fetchSize(int limit) {
+        return limit < Integer.MAX_VALUE ? limit + 1 : limit;
+    }
+
+    /**
      * Maps every remaining row from the cursor's current position onward. The cursor is not closed
      * here, so the caller still owns it.
      */
@@ -90,6 +185,33 @@
             chats.add(readChat(c, hasUser));
 
         return chats;
+    }
+
+    /**
+     * Reads up to limit rows from the cursor into a ChatPage and closes the cursor. The cursor is
+     * expected to hold up to one row more than limit; that extra row is only noted in hasMore.
+     * The anchor moves to the last row kept, or stays at the given one when no row is kept.
+     */
+    static ChatPage readPage(Cursor c, boolean hasUser, int limit, long anchorTimestamp, long anchorRow) {
+        ArrayList<GroupChatData> chats = new ArrayList<>();
+        boolean hasMore = false;
+
+        while (c.moveToNext()) {
+            if (chats.size() >= limit) {
+                hasMore = true;
+                break;
+            }
+            chats.add(readChat(c, hasUser));
+        }
+        c.close();
+
+        if (!chats.isEmpty()) {
+            GroupChatData last = chats.get(chats.size() - 1);
+            anchorTimestamp = last.timestamp;
+            anchorRow = last.chatRow;
+        }
+
+        return new ChatPage(chats, hasMore, anchorTimestamp, anchorRow);
     }
 
     /**
@@ -160,17 +282,9 @@
     public static Cursor queryChatsByType(Context context, String userId, int type) {
         SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
 
-        String QUERY_ALL = "SELECT *,chat_data.rowid AS rowID FROM chat_data" +
-                " LEFT JOIN media_info"
-                + " ON chat_data.chat_media_id"
-                + " = media_info" +
-                ".rowid LEFT JOIN replay_data"
-                + " ON chat_data.chat_replay_id" +
-                " = replay_data.replay_sl_no" +
-                " WHERE chat_data.chat_id =? AND "
-                + "chat_data.chat_type "
-                + buildTypeInClause(type)
-                + "  ORDER BY chat_timestamp DESC";
+        String QUERY_ALL = buildChatSelect(false,
+                "chat_data.chat_id =? AND chat_data.chat_type " + buildTypeInClause(type),
+                "chat_timestamp DESC", 0);
 
         Cursor cursor = db.rawQuery(QUERY_ALL, new String[]{userId});
 
@@ -188,13 +302,48 @@
         c.close();
 
         return chats;
+    }
+
+    /**
+     * Paged form of queryChatsByType: at most limit rows of the masked types, newest first, that
+     * come after the anchor, with rowid breaking timestamp ties. Pass NO_ANCHOR as anchorRow for
+     * the first page. Returns null when limit is below 1. The caller must close the cursor.
+     */
+    public static Cursor queryChatsByTypePage(Context context, String userId, int type,
+                                              long anchorTimestamp, long anchorRow, int limit) {
+        if (limit < 1)
+            return null;
+
+        SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
+
+        String query = buildChatSelect(false,
+                "chat_data.chat_id =? AND chat_data.chat_type " + buildTypeInClause(type) +
+                        " AND " + pageAnchorClause(ChatSortOrder.TIMESTAMP_DESC, anchorTimestamp, anchorRow),
+                pageOrderClause(ChatSortOrder.TIMESTAMP_DESC), limit);
+
+        return db.rawQuery(query, new String[]{userId});
+    }
+
+    /**
+     * Reads one page through queryChatsByTypePage with hasUser false, like loadChats, and closes
+     * the cursor. Returns null when limit is below 1.
+     */
+    public static ChatPage loadChatsByTypePage(Context context, String userId, int type,
+                                               long anchorTimestamp, long anchorRow, int limit) {
+        if (limit < 1)
+            return null;
+
+        Cursor c = queryChatsByTypePage(context, userId, type, anchorTimestamp, anchorRow, fetchSize(limit));
+
+        return readPage(c, false, limit, anchorTimestamp, anchorRow);
     }
 
     /**
      * Returns all rows of one chat_id in the requested timestamp order, or null when the order
      * maps to no clause. For groups, user_data is joined through chat_groupid so each message
      * carries its sender's user columns; direct chats get no user columns. The caller must close
-     * the cursor.
+     * the cursor. Long chats can be read in pieces with queryChatsPage instead, which returns the
+     * same columns but breaks timestamp ties by rowid.
      */
     public static Cursor queryChatsOrdered(Context context, String userId, ChatSortOrder order, boolean isGroup) {
         String orderBy = orderClause(order);
@@ -204,17 +353,61 @@
 
         SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
 
-        String QUERY_ALL = "SELECT *,chat_data.rowid AS rowID" + " FROM chat_data" +
-                (isGroup ? " LEFT JOIN user_data ON chat_data.chat_groupid = user_data.userid" : "") +
-                " LEFT JOIN media_info ON " +
-                "chat_data.chat_media_id = media_info.rowid" +
-                " LEFT JOIN replay_data ON " +
-                "chat_data.chat_replay_id = replay_data.replay_sl_no" +
-                " WHERE chat_id =? ORDER BY " + orderBy;
+        String QUERY_ALL = buildChatSelect(isGroup, "chat_id =?", orderBy, 0);
 
         Cursor cursor = db.rawQuery(QUERY_ALL, new String[]{userId});
 
         return cursor;
+    }
+
+    /**
+     * Returns at most limit rows of one chat_id that come after the anchor in the given order,
+     * with the same columns and joins as queryChatsOrdered. Pass NO_ANCHOR as anchorRow for the
+     * first page, and the timestamp and chatRow of the last row read for the next one. Returns
+     * null when the order maps to no clause or limit is below 1. The caller must close the cursor.
+     */
+    public static Cursor queryChatsPage(Context context, String userId, ChatSortOrder order, boolean isGroup,
+                                        long anchorTimestamp, long anchorRow, int limit) {
+        String orderBy = pageOrderClause(order);
+
+        if (orderBy == null || limit < 1)
+            return null;
+
+        SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
+
+        String query = buildChatSelect(isGroup,
+                "chat_data.chat_id =? AND " + pageAnchorClause(order, anchorTimestamp, anchorRow),
+                orderBy, limit);
+
+        return db.rawQuery(query, new String[]{userId});
+    }
+
+    /**
+     * Reads one page through queryChatsPage and closes the cursor. Group rows carry their
+     * sender's user columns, as readChat does with the queryChatsOrdered cursor. Returns null
+     * where queryChatsPage does, and when limit is below 1.
+     */
+    public static ChatPage loadChatsPage(Context context, String userId, ChatSortOrder order, boolean isGroup,
+                                         long anchorTimestamp, long anchorRow, int limit) {
+        if (limit < 1)
+            return null;
+
+        Cursor c = queryChatsPage(context, userId, order, isGroup, anchorTimestamp, anchorRow, fetchSize(limit));
+
+        if (c == null)
+            return null;
+
+        return readPage(c, isGroup, limit, anchorTimestamp, anchorRow);
+    }
+
+    /**
+     * Counts the rows of one chat_id, for callers that show how much history there is to page
+     * through.
+     */
+    public static long countChats(Context context, String userId) {
+        SQLiteDatabase db = LocalDatabase.getHelper(context).getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, "chat_data", "chat_id=?", new String[]{userId});
     }
 
     /**
